The warning dialog's result is only available through its public myType field, which callers read from a dismiss listener. That field is set when a button is pressed but never cleared. If the same dialog is shown again and closed with back or an outside touch, the previous choice is still there and gets acted on. A quick double tap can also dismiss twice. Callers need a reliable result: no choice is reported after a cancel, a choice is reported once per press, and a press can be handled directly without decoding the field inside a dismiss listener.

Today the dialog has two image buttons, video and photo. Each click listener stores VIDEO or PHOTO in the public myType field and then calls dismiss(). The field starts at 0 because it is an uninitialised int. Nothing ever writes to it again except those two listeners. The callers that create the dialog switch on warningDialog.myType in their dismiss handling, with cases for WarningDialog.VIDEO and WarningDialog.PHOTO. That works when the dialog object is shown once and thrown away. It breaks when the same instance is shown a second time.

Here is a concrete run. The dialog is shown and PHOTO is pressed, so myType becomes 2 and the caller's switch takes the PHOTO branch. The caller probably keeps the instance around and shows it again. This time the user presses back. The dialog is cancelled, the dismiss listener fires, and myType is still 2, so the caller runs the PHOTO action even though no button was pressed. After the change, myType goes back to 0 each time the dialog starts, so the same back press leaves it at 0 and the switch matches no case. The 0 value is what the comment on myType already implies with "stays 0 until a button is pressed". It just is not true after the first use.

The reset belongs in onStart rather than the constructor or onCreate. onCreate runs only once per Dialog instance, so it would not clear the value on the second show. onStart runs on every show. I call super.onStart() first so that anything NativeDialog or Dialog does there still happens. To make the no-choice value readable I give it a name, NONE, equal to 0. That keeps the existing test expectation, the {0, 0} case, valid. I deliberately do not renumber VIDEO or PHOTO, because callers use them as switch labels.

The second gap is the way results are delivered. Reading a public field from a generic dismiss listener forces every caller to cast the DialogInterface back to WarningDialog and then switch. It also mixes "dismissed because of a choice" with "dismissed for any other reason". I want a small listener interface that is called with the dialog and the chosen constant only when a button is actually pressed. It is registered through a setter that accepts null to clear it. The setter needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull. That one import is the only new dependency. Existing callers that never register a listener see no difference. myType is still set before dismiss(), so their dismiss-time switch still reads the choice exactly as before.

Ordering matters here. Both click handlers go through one private method instead of repeating "set field, dismiss". That method first stores the choice in myType, then notifies the choice listener, then dismisses. Because of this, a caller using the new listener and a caller using the old dismiss-listener pattern both see the same value. A caller that uses both sees the choice callback first and the dismissal second, which is the natural order.

The same method also handles double taps. Two quick clicks on video can both be delivered before the window is gone. With the current code that means two dismiss() calls, which is harmless. With a listener it would mean two choice callbacks, and the caller could start the video flow twice. Checking isShowing() at the top of the method and returning early when the dialog is no longer showing makes the first press win and ignores the rest. It does not affect a single normal press, because the dialog is showing when its own button is clicked.

I considered saving myType and type in the dialog's instance state. It does not fit the problem: these dialogs are created and shown directly by their owners, not restored by the activity, so that would add code without fixing the stale value. I also leave CROP and FILTER as they are. CROP is compared against type only to choose the text, and CropImageDialog in the same package reads it, so changing its visibility or finality is outside this task. The warning text selection and the showNative call at the end of onCreate stay exactly as they are.

Edge cases. A listener set after the dialog is already showing still gets the next press, because the field is read at click time. Setting it to null stops notifications. Pressing a button on a freshly shown dialog after an earlier cancel yields that button's constant, because the reset happens at start and the press happens afterwards. The comment on myType has to change, because it now also promises the reset to NONE on every show.

A test should pin down several things. For each button, myType and the listener receive the same constant, and the listener fires exactly once even on two clicks. After showing, pressing photo, dismissing, showing again and cancelling, myType is NONE and the listener is not called. With no listener registered, a button press still leaves myType at VIDEO or PHOTO when the dismiss listener runs, as the existing cases expect.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,10 @@
     public static final int VIDEO = 1;
     public static final int PHOTO = 2;
     /**
+     * Value of myType while no button has been pressed since the dialog was last shown.
+     */
+    public static final int NONE = 0;
+    /**
      * CROP is 1, the same value as VIDEO, and FILTER is 0; only type is compared against CROP.
      */
     static int CROP = 1;
@@ -37,8 +42,24 @@
     private int type;
     /**
      * Set to VIDEO or PHOTO just before dismiss, so it can be read once the dialog is dismissed.
+     * Reset to NONE each time the dialog is shown, so a dismissal by back press or outside touch
+     * leaves it NONE even when the same dialog was used before.
      */
     public int myType;
+
+    /**
+     * Receives the button the user pressed. It is not called when the dialog is cancelled
+     * without a choice.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull WarningDialog dialog, int choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        choiceListener = listener;
+    }
 
     private void findViews() {
         video = findViewById(R.id.video);
@@ -61,16 +82,14 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myType = VIDEO;
-                dismiss();
+                choose(VIDEO);
             }
         });
 
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myType = PHOTO;
-                dismiss();
+                choose(PHOTO);
             }
         });
 
@@ -85,4 +104,24 @@
 
         showNative((Guideline) findViewById(R.id.guideline10), (RelativeLayout) findViewById(R.id.nativeContainerR));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        myType = NONE;
+    }
+
+    /**
+     * Records the pressed button, tells the listener and dismisses, in that order, so both the
+     * listener and a dismiss listener read the choice from myType. Presses arriving after the
+     * dialog stopped showing are ignored.
+     */
+    private void choose(int choice) {
+        if (!isShowing())
+            return;
+        myType = choice;
+        if (choiceListener != null)
+            choiceListener.onChoice(this, choice);
+        dismiss();
+    }
 }
